When the feed request fails, the fetcher reports it through NewsCallback.onFailure. The later requests are different. If the detail-total request or the video request fails, in fetchColumnNews or in either branch of searchNews, the caller is never told. Neither onNewsLoaded nor onFailure runs, so a list screen waiting on the callback can keep loading forever.

Every failed request in the chain should end it with onFailure. The message should use the same "network error" prefix the other failures use, so callers can handle them all alike.

Each public method chains its HTTP requests by starting the next one inside the previous one's onSuccess. The first request in fetchColumnNews and in the no-keyword branch of searchNews overrides onFailure. So do the search and feed requests of the keyword branch. Each of these calls super.onFailure(response) and then callback.onFailure with the "获取数据异常（网络异常）" prefix. The anonymous callbacks for the detail-total request and the video request override only onSuccess. Whatever HttpClient does with a failed request there goes to the base class's onFailure, which probably only logs. The caller's NewsCallback gets nothing.

The gap is a missing branch. The null-body check inside those same onSuccess methods already ends the chain with onFailure. A transport failure is the more likely problem, yet it is the one case that never reaches the caller. The file's header comment promises onFailure for a null body "at any stage", and the comment in fetchColumnNews states outright that only the first request forwards its failure. That comment was accurate, and it describes the weakness.

My fix is to give the two later callbacks the same onFailure override the earlier ones already have, at each of the three chain sites. That is six overrides in total. Each one calls super.onFailure first, as the existing overrides do, so any base-class behaviour stays. Each then calls callback.onFailure with the identical prefix.

I considered a stage-specific message, such as naming the detail-total or video step in the text. Callers probably compare or show this text the same way for every failure, and the existing failure texts must stay as they are. Reusing the prefix keeps one contract for the receiver. The stage can be told apart from the logs that super.onFailure probably writes.

I also considered pulling the override into one shared named callback class. That would mean restructuring three nested chains whose onSuccess bodies capture different locals: list versus list1, and offset. That is a larger change than the gap calls for, and it would break with the file's inline anonymous-callback style. Repeating the small override matches the surrounding code.

Here is an example. fetchColumnNews runs with a working feed URL, but the detailTotalUrl request fails with the message "timeout". Today the feed is parsed into list, and the detail-total callback's inherited onFailure runs. The NewsCallback never hears back, and nothing on the caller's side changes. With the overrides, the caller receives onFailure("获取数据异常（网络异常）timeout") and can stop its spinner or show an error. The same holds for a failed video request after a successful detail-total stage. Today the parallel lists are built and then dropped silently. Now the chain ends with the prefixed message. When every request succeeds, nothing changes: parseVideoList, the a/b/c selection and the onNewsLoaded arguments are untouched.

For edge cases, each override fires only when its own request fails, and the outer callbacks' onFailure only covers the outer request. The later stages are started asynchronously from inside onSuccess, so one chain still reports at most one outcome. Whether HttpClient routes exceptions thrown from onSuccess into onFailure probably still has to be checked. If it does, a JSON error in the detail-total or video parse would now also reach the caller through these overrides, which is the desired result. I have to correct two comments. The fetchColumnNews comment says only the first request forwards failures, and the header comment mentions only null bodies. Both will say that a failed request at any stage ends the chain with onFailure. The caller-visible difference is exactly this: onFailure now arrives in cases that used to produce no callback at all.

Existing tests call fetchColumnNews with a real sort URL and slide URL, plus bodies that are null or erroneous at the first stage. Those keep their current results, because the first-stage override is unchanged apart from its comment. A new test should point detailTotalUrl, and separately sortUrl, at an address that fails. It should assert that onFailure is called once with the "获取数据异常（网络异常）" prefix and that onNewsLoaded is not called. It should do this for fetchColumnNews and for both the keyword and no-keyword paths of searchNews.

@@ -6,7 +6,7 @@
  * then a video list that parseVideoList stores on the shared headline field.
  * NewsCallback.onNewsLoaded runs only after the last stage, with the parsed list, the headline,
  * its first three items (or nulls) and the parallel lists. A body that is null or the text "null"
- * at any stage ends the chain with onFailure.
+ * at any stage, or a request that fails at any stage, ends the chain with onFailure.
  */
 package com.example.sdtz.smapull.news.fetch;
 
@@ -155,15 +155,29 @@
                                 callback.onNewsLoaded(list, headline, a, b, c,
                                         offset, firstImgUrl, firstTitle, newsIds,news);
                             }
+
+                            @Override
+                            public void onFailure(String response) {
+                                // A failed video request ends the chain the same way as a null body.
+                                super.onFailure(response);
+                                callback.onFailure("获取数据异常（网络异常）" + response);
+                            }
                         });
+                    }
+
+                    @Override
+                    public void onFailure(String response) {
+                        // A failed detail-total request is forwarded instead of leaving the caller waiting.
+                        super.onFailure(response);
+                        callback.onFailure("获取数据异常（网络异常）" + response);
                     }
                 });
             }
 
             @Override
             public void onFailure(String response) {
-                // Only this first request forwards its failure to the caller's callback, with the
-                // same "network error" prefix used for null bodies.
+                // A failure of the feed request is forwarded to the caller's callback, with the
+                // same "network error" prefix used for null bodies; the later stages do the same.
                 super.onFailure(response);
                 callback.onFailure("获取数据异常（网络异常）" + response);
             }
@@ -273,7 +287,22 @@
                                             callback.onNewsLoaded(list1, headline, a, b, c,
                                                     offset, firstImgUrl, firstTitle, newsIds, news);
                                         }
+
+                                        @Override
+                                        public void onFailure(String response) {
+                                            // Failure of the video request reaches the caller with the same prefix.
+                                            super.onFailure(response);
+                                            callback.onFailure("获取数据异常（网络异常）" + response);
+                                        }
                                     });
+                                }
+
+                                @Override
+                                public void onFailure(String response) {
+                                    // Failure of the detail-total request reaches the caller with the
+                                    // same prefix.
+                                    super.onFailure(response);
+                                    callback.onFailure("获取数据异常（网络异常）" + response);
                                 }
                             });
                         }
@@ -376,8 +405,22 @@
                                     callback.onNewsLoaded(list, headline, a, b, c,
                                             offset, firstImgUrl, firstTitle, newsIds, news);
                                 }
+
+                                @Override
+                                public void onFailure(String response) {
+                                    // Failure of the video request reaches the caller with the same prefix.
+                                    super.onFailure(response);
+                                    callback.onFailure("获取数据异常（网络异常）" + response);
+                                }
                             });
 
+                        }
+
+                        @Override
+                        public void onFailure(String response) {
+                            // Failure of the detail-total request reaches the caller with the same prefix.
+                            super.onFailure(response);
+                            callback.onFailure("获取数据异常（网络异常）" + response);
                         }
                     });
                 }
